A hearing cue marks a sound with a small ring that always lies flat. Looked at from about the same height as the sound, which is common on level ground, that ring collapses into a thin dash and the cue is reduced to a cross of two short strokes. The circle, whose growth shows how far the cue has faded, is then unreadable. Cues should show a recognisable circle from any viewing height, without cluttering the view from above or below, where the flat ring already reads well. The existing ring, colours, sizes and timing should stay as they are.

The cue drawing computes an alpha from the cue's opacity, derives a radius from it, and then draws sixteen segments around center. Both ends of each segment get a y offset of 0, so the whole circle lies in the horizontal plane through the sound. After the loop a single vertical stroke runs from 0.3 below center to 0.3 above. Those two shapes are all that marks the sound's place.

A horizontal circle only looks like a circle from above or below. At the sound's own height it is seen exactly edge-on and projects to a dash, and a few degrees off that height it is still a very flat ellipse. On level ground that is probably the usual case, since many sounds start within a block or two of eye height. The radius carries meaning too, growing as the cue dims, and edge-on that growth shows only as a dash getting longer.

I want to keep the flat ring and add an upright one turned towards the viewer. Tilting the existing ring to face the camera would also work, but it would change how every cue looks from above, where nothing is wrong, and it would lose the ground-plane hint the flat ring gives. A fixed upright ring along x or z would only move the problem, because it is edge-on from two compass directions. Turning the upright ring by the horizontal bearing from camera to cue avoids that: its side vector is (-sin yaw, 0, cos yaw), which is always perpendicular to the horizontal line of sight.

The upright ring has its own bad angle, straight above or below, where it would draw a stray bar across a flat ring that is perfectly readable. So I scale its alpha by the cosine of the pitch. That is full strength at the cue's height and falls smoothly to nothing overhead, with no threshold at which the ring would pop in or out as the player climbs. I measure from the camera rather than from origin, because origin is a point tied to f_91074_ and lowered by 0.25, while what matters here is where the picture is seen from.

Take a cue of opacity 1, so alpha is 0.85 and the radius is 0.2975, ten blocks along x from the camera at the same height. The present lines give a dash about 0.6 blocks wide crossed by a stroke 0.6 tall. With the new ones yaw and pitch are both 0, the side vector is (0, 0, 1), and a full circle of radius 0.2975 stands across the line of sight at alpha 0.85. If the cue is instead ten blocks straight down, the pitch is minus a quarter turn, the cosine is practically 0, and the upright ring is invisible while the flat one looks as it does today. At 45 degrees the upright alpha is about 0.60.

The degenerate positions need care. Directly above a cue the horizontal offset is zero, and with the camera exactly on center all three offsets are. Normalising a difference vector or dividing by distance would be fragile there. Math.atan2 returns 0 for two zero arguments, so both angles stay defined, the side vector keeps unit length and no NaN reaches a vertex. Because Math.hypot is never negative, the pitch stays within a quarter turn either way and its cosine cannot push alpha below zero.

Both circles need the same loop, so it moves into a helper that takes the two unit axes spanning the plane. With east and south as axes the helper produces the same points as the present loop, at the same steps of π/8, so the flat ring does not shift. The cost is sixteen more segments per cue in the same line buffer, which is modest. The comment on the radius speaks of one ring and has to cover both.

A test of the geometry should pin that the east and south axes give the present circle, that the last point closes on the first, and that the side vector is perpendicular to the horizontal view direction for several bearings. It should also check that a camera directly over the cue, or exactly on it, yields finite coordinates and an alpha between 0 and the cue's own. How the two rings look together while a cue fades is best judged in the game, from level ground and from a ledge.

@@ -33,6 +33,11 @@
 
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public final class SenseRenderEvents {
+	/** Unit axes that span the planes of the cue rings. */
+	private static final Vec3 EAST = new Vec3(1, 0, 0);
+	private static final Vec3 SOUTH = new Vec3(0, 0, 1);
+	private static final Vec3 UP = new Vec3(0, 1, 0);
+
 	/**
 	 * Pose copied at AFTER_ENTITIES; null when neither sense was active, or after AFTER_LEVEL has
 	 * used it.
@@ -145,9 +150,15 @@
 						continue;
 					float alpha = cue.opacity(mc.f_91073_.m_46467_(), event.getPartialTick()) * 0.85f;
 					// With opacity scaled by 0.85, the radius runs from 0.2975 on a fresh cue to
-					// 0.85 as it fades, so the ring widens while it dims.
+					// 0.85 as it fades, so both rings widen while they dim.
 					double radius = 0.2 + (1 - alpha) * 0.65;
 					Vec3 center = cue.destination(event.getPartialTick());
+					// Direction from the camera to the cue; atan2 keeps both angles defined even
+					// when the camera is exactly above, below or on the cue.
+					double dx = center.f_82479_ - camera.f_82479_;
+					double dz = center.f_82481_ - camera.f_82481_;
+					double yaw = Math.atan2(dz, dx);
+					double pitch = Math.atan2(center.f_82480_ - camera.f_82480_, Math.hypot(dx, dz));
 					Vec3 origin = mc.f_91074_.m_20299_(event.getPartialTick()).m_82520_(0, -0.25, 0);
 					double age = mc.f_91073_.m_46467_() + event.getPartialTick() - cue.started();
 					// age counts ticks since the cue started; travel is the flight time in ticks,
@@ -168,14 +179,13 @@
 						line(pose, lines, tail, head, cue.kind().color, alpha);
 						line(pose, lines, head.m_82520_(0, -0.045, 0), head.m_82520_(0, 0.045, 0), cue.kind().color, alpha);
 					}
-					// Ring around the sound position
-					for (int i = 0; i < 16; i++) {
-						// Sixteen segments of π/8 each close a horizontal circle around center.
-						double a = i * Math.PI / 8;
-						double b = (i + 1) * Math.PI / 8;
-						line(pose, lines, center.m_82520_(Math.cos(a) * radius, 0, Math.sin(a) * radius),
-								center.m_82520_(Math.cos(b) * radius, 0, Math.sin(b) * radius), cue.kind().color, alpha);
-					}
+					// Horizontal ring around the sound position
+					ring(pose, lines, center, EAST, SOUTH, radius, cue.kind().color, alpha);
+					// From the cue's own height that ring is seen edge-on, so an upright one is
+					// turned towards the camera. The cosine of the pitch fades it out towards
+					// straight above or below, where it would be the one seen edge-on.
+					Vec3 side = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+					ring(pose, lines, center, side, UP, radius, cue.kind().color, alpha * (float) Math.cos(pitch));
 					line(pose, lines, center.m_82520_(0, -0.3, 0), center.m_82520_(0, 0.3, 0), cue.kind().color, alpha);
 				}
 			}
@@ -195,6 +205,23 @@
 		int g = (int) Mth.m_14139_(mix, color >> 8 & 255, 0xA0);
 		int b = (int) Mth.m_14139_(mix, color & 255, 0xB4);
 		return r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Draws a circle around center in the plane spanned by the perpendicular unit vectors u and v,
+	 * as sixteen segments of π/8 each.
+	 */
+	private static void ring(PoseStack pose, VertexConsumer lines, Vec3 center, Vec3 u, Vec3 v, double radius,
+			int color, float alpha) {
+		Vec3 from = center.m_82520_(u.f_82479_ * radius, u.f_82480_ * radius, u.f_82481_ * radius);
+		for (int i = 1; i <= 16; i++) {
+			double cos = Math.cos(i * Math.PI / 8) * radius;
+			double sin = Math.sin(i * Math.PI / 8) * radius;
+			Vec3 to = center.m_82520_(u.f_82479_ * cos + v.f_82479_ * sin,
+					u.f_82480_ * cos + v.f_82480_ * sin, u.f_82481_ * cos + v.f_82481_ * sin);
+			line(pose, lines, from, to, color, alpha);
+			from = to;
+		}
 	}
 
 	/**
